The completed downloads list can be asked to draw a row whose task has just left the download service. If the list has got shorter, drawing that row crashes. If the service has gone, a reused row keeps showing the previous song's name and colour. Such a row should appear blank and unhighlighted until the list refreshes, while rows that still have a task look as they do now.

getView takes the position it is given and, as long as DownloadService.mInstance is set, goes straight to getCompleteTasks().get(position). The adapter keeps no copy of the list, so that position comes from a count taken earlier, while the lookup runs against whatever the list holds now. A ListView remembers its item count between layouts and can request a row during a scroll without counting again, so the two can disagree whenever a completed download is removed before the view is notified.

That leaves two failures in the same block. With the service present and the list shorter than expected, get(position) throws. With the service missing, the whole block is skipped, background and colour resets included, so a recycled convertView comes back exactly as its last bind left it. The comment about recycled rows carrying old colours already states the right rule, but the rule is only applied inside the condition. A user would see a song that does not belong to that row, possibly still in the highlight colour.

I want to settle what the row should show first, starting from an empty name and no highlight, and fill those in only when position is below the current getCount(). The header says getCount reports zero while the service or its list is missing, so one comparison covers a shrunken list, a missing list and a missing service. The views are then always written. Taking a snapshot of the tasks would be the other route, but the adapter is deliberately a live reader, and getItem hands back only a position for callers to look up in the service, so a private copy could drift from what they find there. Catching the exception would avoid the crash but leave the stale row.

Take a list of three tasks that drops to two before position 2 is drawn. Today get(2) throws; with the new check 2 is not below 2, so the row gets an empty name in font_gray on the transparent background. If instead the service goes away and the recycled view last showed a highlighted "Song A", today it still reads "Song A" in button_bg_yes, and afterwards it is blank and gray. Position 1 with both tasks present gets the same name and the same colour choice as before, because the comparison with Constants.curSong is unchanged.

The check and the lookup are still separate reads, so a removal from another thread between them could still fail; whether the service ever does that has to be checked there, and this block cannot settle it alone. Click handling on a blank row probably deserves the same check in the calling screen. A test should bind a highlighted row, shorten the list, rebind that view at the lost position and expect empty text in the gray colour, then repeat with mInstance cleared, and finally confirm that a matching song id still highlights only its own row.

@@ -2,7 +2,8 @@
  * Lists completed downloads in a ListView by reading the task list straight from the
  * DownloadService singleton on every call, without keeping a copy of its own. getCount reports
  * zero while the service or its list is missing. getView shows each row's name and highlights the
- * row whose song id matches the song now held in Constants.
+ * row whose song id matches the song now held in Constants. A row whose task has left the list
+ * since the ListView last counted it is drawn blank.
  */
 package com.calvetia.reducefat.module.play;
 
@@ -68,20 +69,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (DownloadService.mInstance != null) {
-            // The background and text color are set on every bind, because a recycled row may
-            // still carry the previous row's colors.
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.name.setText(DownloadService.mInstance.getCompleteTasks().get(position).getName());
+        // The task list is read live, so it may have shrunk or gone since the ListView last
+        // counted it. A row without a task stays blank and is not highlighted.
+        CharSequence name = "";
+        boolean playing = false;
+        if (position < getCount()) {
+            name = DownloadService.mInstance.getCompleteTasks().get(position).getName();
             // The highlight applies only while a song is set and its id equals this task's song
             // id. For example, if curSong's id matches the task at position 2, only that row gets
             // the button color.
-            if(Constants.curSong!=null&&DownloadService.mInstance.getCompleteTasks().get(position).getSongId().equals(Constants.curSong.getId())){
-                holder.name.setTextColor(context.getResources().getColor(R.color.button_bg_yes));
-            }else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.font_gray));
-            }
+            playing = Constants.curSong != null
+                    && DownloadService.mInstance.getCompleteTasks().get(position).getSongId().equals(Constants.curSong.getId());
         }
+        // The background, name and text color are set on every bind, because a recycled row may
+        // still carry the previous row's values.
+        holder.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.name.setText(name);
+        holder.name.setTextColor(context.getResources().getColor(
+                playing ? R.color.button_bg_yes : R.color.font_gray));
         return convertView;
     }
 
